The filter list screen gives no sign that it is loading. The fragment already receives the ViewModel's loading state while it is started, but does nothing with it. During a slow load the list looks idle, and the user cannot tell whether the displayed filters are up to date.

Fade the filter list back while a load is in progress and return it to full opacity when the load ends. A load that finishes almost at once should not make the list flicker. The list must still react to clicks while it is faded.

The fragment already collects `_filterListViewModel.loading` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, but the body of that `collectLatest` is the bare expression `it?.isLoading`. The property is read and its value is thrown away. Every change of the loading state therefore reaches the screen and ends there, with nothing drawn and nobody told. The need is simply to turn that value into something the user can see.

The signal has to come from what this fragment already holds. A dedicated progress indicator would need a new element in the layout or a new method on `FilterListView`, and both lie outside this class. `_filterListView` is found with `findViewById`, so it is an Android `View` and has `animate()` and `alpha`. Lowering its opacity needs no new resource, text or translation. Passing the state on through the fragment's listener is another option, but it would leave the indication to the owner, although the list that is loading belongs to this screen.

Dimming on every `true` would be wrong, because a load of a few dozen milliseconds would make the list blink. `collectLatest` solves this neatly: it cancels the block for the previous value as soon as a new one arrives. If the block for a loading value first calls `delay`, a load that ends within that time cancels the delay, and the dimming never starts. I don't need a `Handler`, a stored `Job` or a flag. I choose 300 milliseconds for the wait, 0.4 for the dimmed opacity and 150 milliseconds for the fade, all as file-level constants beside the dialog tag.

Take a load that lasts 100 milliseconds. Today the collector evaluates `true`, then `false`, and nothing changes on screen. With the new lines the `true` block is suspended in `delay(LOADING_DIM_DELAY)` when `false` arrives, so it is cancelled, and the `false` block animates towards 1f, where the opacity already is. The user again sees no change, which is the intended result here. For a load of one second, today's lines still show nothing, while the new ones start fading at about 300 milliseconds, reach 0.4 at about 450, and start returning to full opacity when the load ends.

The loading value can be null, as the safe call shows. Comparing with `== true` puts null in the same branch as `false`, so an absent state means a fully opaque list. If the load ends while the fade is still running, the new `alpha` call on the same `ViewPropertyAnimator` replaces the running one and continues from the current opacity. I deliberately don't skip the animation when the opacity already equals the target. Just after a dimming starts, the opacity can still read 1f, and such a check would then leave the dimming running after the load had ended.

The lifecycle needs a thought as well. If the fragment stops during a load, collection is cancelled and the list may stay dimmed while it is off screen. When the fragment starts again, collection restarts, and `loading` is probably a state flow that replays its current value, so the opacity is corrected at that point. That is worth checking in the ViewModel, together with whether loading is also reset when a load fails; otherwise the list would stay faded after an error.

I leave input alone. Opacity does not affect touch handling, so the items and anything else inside `_filterListView` still respond while it is faded. Disabling clicks would be a separate decision, and it could trap a user who wants to leave the screen during a slow load. `MainActivity` creates the fragment with `newInstance()` and places it with `replace` or `add`, and none of that has to change.

A test should drive the loading state with controlled time. It should pin down that a load shorter than `LOADING_DIM_DELAY` never lowers the opacity, that a longer one brings it to `LOADING_ALPHA`, and that both `false` and null bring it back to 1f. One more case should end the load in the middle of the fade and check that the list still finishes fully opaque.

@@ -25,6 +25,7 @@
 import com.zalnobex.azulejar.ui.dialog.InformativeDialog
 import com.zalnobex.azulejar.ui.filter_list.state.ActionType
 import com.zalnobex.azulejar.ui.filter_list.state.MessageType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,22 @@
  * dialog is not stacked on top of it.
  */
 private const val UNEXPECTED_ERROR_DIALOG = "com.zalnobex.azulejar.ui.filter_list.unexpected_error_dialog"
+
+/**
+ * Time in milliseconds that a load has to last before the filter list is dimmed, so that quick
+ * loads do not make it flicker.
+ */
+private const val LOADING_DIM_DELAY = 300L
+
+/**
+ * Duration in milliseconds of the fade into and out of the dimmed state.
+ */
+private const val LOADING_FADE_DURATION = 150L
+
+/**
+ * Opacity of the filter list while a load is in progress.
+ */
+private const val LOADING_ALPHA = 0.4f
 
 class FilterListFragment : Fragment() {
 
@@ -102,7 +119,15 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 _filterListViewModel.loading.collectLatest {
-                    it?.isLoading
+                    // A null loading state counts as not loading.
+                    if (it?.isLoading == true) {
+                        // collectLatest cancels this wait when a new state arrives, so a load
+                        // that ends in time never dims the list.
+                        delay(LOADING_DIM_DELAY)
+                        fadeFilterList(LOADING_ALPHA)
+                    } else {
+                        fadeFilterList(1f)
+                    }
                 }
             }
         }
@@ -235,6 +260,19 @@
         _onFilterListFragmentListener = listener
     }
 
+    /**
+     * Only the opacity changes; the filter list keeps reacting to clicks while it is dimmed.
+     */
+    private fun fadeFilterList(targetAlpha: Float) {
+
+        // A fade that is still running is replaced by the new one and continues from the current
+        // opacity.
+        _filterListView.animate()
+            .alpha(targetAlpha)
+            .setDuration(LOADING_FADE_DURATION)
+            .start()
+    }
+
     private fun showFilterSelectionErrorMessage() {
 
         // Cancelling first keeps rapid repeated errors from queuing toasts one after another.
